The wait dialog for flight check-in only says how many hours before departure check-in becomes available. The traveller still has to work out the actual moment themselves, from the departure time shown somewhere else. When a departure time is known, the dialog should also state the local date and time at which check-in opens. It should do so only while that moment is still ahead. Existing callers that pass only the hour count must keep working and see exactly the message they see today. The extra information must survive the dialog being recreated.

Today the dialog carries one piece of data, preCheckingTime. The static show method puts it into the fragment arguments under "preCheckingTime". onCreate reads it back, falling back to 24 when the key is missing. onViewCreated substitutes it into the Flight_check_in_is_available_STRING_hours_before_departure string. The result is a relative statement: check-in opens that many hours before departure. Answering "so when can I actually check in?" is left to the user. They have to go back to the flight details, find the departure time, and subtract the hours in their head. That gets error-prone across midnight or with a 48-hour window.

The fix is to let a caller hand over the departure instant as well. The dialog then shows the absolute opening time computed from it. The existing two-argument show is called from the flight detail and private flight screens and must not change. It stays public with the same signature and simply delegates to a new three-argument show. That method takes the departure as epoch milliseconds and passes a sentinel when the time is unknown. The sentinel is -1, held in a private constant. I use it instead of 0 so that "no departure supplied" is never mistaken for a real instant. Callers can then adopt the richer form one at a time.

The departure time goes into the arguments Bundle under its own key, next to the hour count. I could have set a field directly on the fragment instead. The existing comment in show already explains why that is wrong: arguments survive fragment recreation and plain fields do not. So onCreate reads both values in the same null-checked block, with getLong defaulting to the sentinel. The hour count keeps its key string "preCheckingTime", now spelled through a constant, and keeps its default of 24. While I am in show, the tag "vtwocd" is written out twice: once for the lookup of a previous instance and once for the final f.show call. If those two ever drifted apart, the removal logic would silently stop working. So both now use one TAG constant with the same value.

In onViewCreated the message is first built exactly as before, into a local string. The opening instant is departureTime minus TimeUnit.HOURS.toMillis(preCheckingTime). The computation is done in long, so a large hour count cannot overflow int arithmetic. Only when a departure was supplied and that instant lies after System.currentTimeMillis() is a second line appended. The line is a date-and-time formatting of the instant, using java.text.DateFormat with MEDIUM date and SHORT time styles. The formatting follows the device locale and time zone. This avoids a new string resource, since a formatted date needs no translation. It also stays readable in every language the base message already supports.

I considered rendering the time in a separate TextView. But the layout voyage_transport_wait_online_checking probably has only messageTV for text, and changing it is outside this class. Appending to the same view keeps the work here. I also considered a countdown such as "opens in 11 hours". But the dialog does not refresh while open, so a static relative value would go stale. An absolute time stays correct however long the dialog sits on screen.

Edge cases. When no departure is known, the sentinel fails the departureTime > 0 check and the output is identical to today. When check-in has already opened, the computed instant is in the past and nothing is appended. Printing a past "opens at" time would only confuse, and the dialog's premise is that the user is still waiting anyway. A departure in the past behaves the same way. If a caller passes 0 hours, the opening instant equals the departure, which is shown only if it is still ahead.

Time zones need care. The formatted value is in the device's zone, not the departure airport's. For "when can I act on my phone" that is the right frame, but it may differ from the departure time printed elsewhere in the airport's local time. A later caller that wants airport-local display would need to pass a zone too. That is not needed for this feature.

Two examples. Take preCheckingTime 24 and a departure 36 hours from now. The current code shows only the base message built around "24". The new code shows the same first line, followed by a second line with the date and time twelve hours from now. Take the same 24 hours with a departure 10 hours away. The opening instant was 14 hours ago, so both old and new code show only the base message. Calling the existing two-argument show with 24 also gives just the base message, exactly as before.

A test should pin down several things. The two-argument show must still produce the unchanged text. A future opening time must append exactly one line with the expected formatting for a fixed locale and zone. An opening time in the past must append nothing. After recreation from saved state, both the hour count and the departure time must come back from the arguments, with the defaults of 24 and the sentinel when the keys are absent.

@@ -21,17 +21,37 @@
 
 import com.tahiti.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class PreCheckInWaitDialog extends DialogHelper {
+    private static final String TAG = "vtwocd";
+    private static final String ARG_PRE_CHECKING_TIME = "preCheckingTime";
+    private static final String ARG_DEPARTURE_TIME = "departureTime";
+    /** Marks a departure time that the caller did not supply. */
+    private static final long UNKNOWN_DEPARTURE_TIME = -1L;
+
     /**
      * 24 is the fallback when no argument arrives, the same default AirlineCheckInLinks uses for
      * the pre-check-in time.
      */
     private int preCheckingTime = 24;
+    /** Departure as epoch milliseconds, or UNKNOWN_DEPARTURE_TIME when it was not supplied. */
+    private long departureTime = UNKNOWN_DEPARTURE_TIME;
 
     public static void show(int preCheckingTime, FragmentManager fragmentManager) {
+        show(preCheckingTime, UNKNOWN_DEPARTURE_TIME, fragmentManager);
+    }
+
+    /**
+     * Same as show(int, FragmentManager), but also tells the user at which local date and time
+     * check-in opens, computed from the departure instant given in epoch milliseconds.
+     */
+    public static void show(int preCheckingTime, long departureTime, FragmentManager fragmentManager) {
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            String tag = "vtwocd";
+            String tag = TAG;
             Fragment prev = fragmentManager.findFragmentByTag(tag);
             if (prev != null) {
                 ft.remove(prev);
@@ -53,17 +73,20 @@
         Bundle args = new Bundle();
         // Arguments survive fragment recreation, unlike a field set directly, so the count is
         // restored after a configuration change.
-        args.putInt("preCheckingTime", preCheckingTime);
+        args.putInt(ARG_PRE_CHECKING_TIME, preCheckingTime);
+        args.putLong(ARG_DEPARTURE_TIME, departureTime);
         f.setArguments(args);
-        f.show(fragmentManager, "vtwocd");
+        f.show(fragmentManager, TAG);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key yields 24 again, so the message never shows a zero count from absent data.
-        if (this.getArguments() != null)
-            preCheckingTime = this.getArguments().getInt("preCheckingTime", 24);
+        if (this.getArguments() != null) {
+            preCheckingTime = this.getArguments().getInt(ARG_PRE_CHECKING_TIME, 24);
+            departureTime = this.getArguments().getLong(ARG_DEPARTURE_TIME, UNKNOWN_DEPARTURE_TIME);
+        }
     }
 
     @Override
@@ -78,6 +101,15 @@
         TextView messageTV = view.findViewById(R.id.messageTV);
         // The count is turned into a string and substituted into the resource text; e.g. 24 yields
         // a message built around "24".
-        messageTV.setText(getString(R.string.Flight_check_in_is_available_STRING_hours_before_departure, "" + preCheckingTime));
+        String message = getString(R.string.Flight_check_in_is_available_STRING_hours_before_departure, "" + preCheckingTime);
+        if (departureTime > 0) {
+            // The opening moment is only worth showing while it is still ahead of the user.
+            long openingTime = departureTime - TimeUnit.HOURS.toMillis(preCheckingTime);
+            if (openingTime > System.currentTimeMillis()) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                message = message + "\n" + format.format(new Date(openingTime));
+            }
+        }
+        messageTV.setText(message);
     }
 }
